On the region page, a region is hard to find unless its name is typed exactly as stored. "Sao" misses "São", "south korea" misses "Korea, South", and matches come in stored order, so "in" lists China before India. The grouped list and its index also give one letter several entries when names differ by accent or case, or arrive out of order. Search should ignore Latin accents, punctuation and word order, put names that start with the text first, and show results from the top. Text without letters or digits should list everything, and clearing the field should drop old matches. Each letter should have one group, with regions otherwise in received order.

The page offers two ways to find a region, the search field and the grouped list with its index, and both treat a name as a raw string of characters. The search loop keeps a region when its name contains the typed text as one case-insensitive substring. The loading code opens a group whenever the first character differs from that of the previous name. Neither allows for the difference between how a name is stored and how a person types it or looks it up.

For search, the substring test is what fails. With a region stored as "São Tomé and Príncipe", typing "sao" gives nothing, because "a" and "ã" are different characters and ignoring case does not join them. With "Korea, South", typing "south korea" gives nothing either, because the comma and the reversed order break the substring. In both cases the region is in the list and the user is told, in effect, that it is not.

Order is the second search problem. The loop walks the regions once and adds matches as it meets them. Take China, Finland and India with the text "in": all three contain it, so the present code yields positions 0, 1, 2 and India comes last, although it is the only name that begins with what was typed. On a long list the obvious answer can sit well below accidental ones.

In the grouped list, the cause is that the initial is the bare first character, compared case-sensitively and only with the name before it. For Albania, Brazil, Åland the present code produces the initials A, B and Å. For Ecuador, eSwatini, Ethiopia it produces E, e and E again. Each of those also becomes an entry in the index, so one letter can appear there more than once.

I want one notion of a readable name behind both features. I decompose the string with the standard Normalizer, remove combining marks that follow a basic Latin letter, and compose it again. Restricting removal to Latin bases matters: Cyrillic "Й" also decomposes into a letter and a mark, yet it is a letter with its own place in an index. Recomposing afterwards puts Korean syllables and other untouched characters back together, so the first character stays meaningful.

For search I also turn every run of characters that are not letters, marks or digits into a single space and trim the ends. "Guinea-Bissau" and "guinea bissau" then compare equal apart from case, and a typographic apostrophe behaves like a plain one. The typed text goes through the same step and is split into words, and a region matches when its name contains every word. Case is still ignored through the same kind of contains call that the loop uses today.

Matching by separate words is looser than matching a phrase, so ranking has to carry the precision. Names that begin with the whole phrase come first, then names in which each typed word begins some word of the name, then everything else. "united s" can now also bring up "United Arab Emirates" through its final letter, but that lands in the last rank, behind any name that really starts with the phrase. I prefer this to demanding a word start, which would lose inner matches such as "land" in "Finland" that users get today.

The sort is by rank alone, and Kotlin's sortedBy is stable, so equal ranks keep the order of the regions. For China, Finland and India with "in" the new positions are 2, 0, 1: India leads and the other two follow as before. For Equatorial Guinea, Guinea, Guinea-Bissau with "guinea" the result is 1, 2, 0. Canada, China, France with "an" still gives 0 and 2, because neither match starts a word.

For grouping I considered sorting the names and leaving the adjacency check in place. That would impose an order of my own on a list that probably arrives sorted for the user's language, and a plain string sort would be wrong for many scripts. Collecting positions by initial is gentler: groups appear in the order in which their initial is first met, and regions inside a group keep their received order. Albania, Brazil, Åland becomes A with positions 0 and 2, then B with position 1.

Positions are the delicate part. The click handler resolves a row through the index stored in its TitleItem, looking it up in viewModel.regions, not through the row's place on screen. Reordering rows is therefore safe only if each row still carries the region's original position. Both helpers return positions instead of names for that reason, and the rows are built from them. The comment at the lookup mentions only headers and filtering, so it has to cover grouping and ranking too.

Clearing the field needs care as well. Today empty text returns before the running job is cancelled, so a search started a moment earlier can still fill the list, and otherwise the old matches stay until the next search finishes. I cancel first in every case and then empty the list when there is no text. Cancelling a finished job does nothing, so the isActive check is no longer needed. The job still switches to Main through withContext, so a cancelled search does not assign its results.

Best matches first is of little use if the list stays scrolled down from an earlier search. I keep the layout manager of resultList in a local and ask it to go to position 0 when new results arrive. Using that local rather than the binding inside the coroutine is deliberate: the job belongs to the fragment's lifecycleScope, which can outlive the view, and the binding is probably not safe to touch at that point.

Some edges stay as they are. A missing name still fails on the same assertion, and an empty one still fails when its first character is taken; handling bad data is a separate question. Letters such as "ø" and "ł" do not decompose, so they keep their own groups and must be typed as stored. Text made only of spaces or punctuation yields no words, and every region then matches in its usual order, which seems the natural meaning of a filter that says nothing.

Tests can stay away from the fragment's view, since the grouping and ranking take plain names and text. They should pin the examples above, the Korea case in both word orders, a typed accent against a plain name, and a Cyrillic "Й" keeping its own group. They should also check that every position appears exactly once across the groups, and that blank text returns all positions in order. On the page itself, tapping the first ranked result should select that region, and clearing the field during a search should leave the results empty.

@@ -3,7 +3,9 @@
  * Tracker. onViewCreated wires three lists: emptyHeader shows every region grouped under subtitle
  * rows by initial, resultList shows search matches, and emptyFooter shows the initials as an index
  * that scrolls emptyHeader. A coroutine fetches the regions once and fills emptyHeader and the
- * index. Typing refilters resultList in the background, and tapping a row in either list calls
+ * index. An initial ignores case and Latin accents, so each letter has a single group. Typing
+ * refilters resultList in the background, ignoring accents, punctuation and word order and putting
+ * the best matches first, and tapping a row in either list calls
  * selectRegion and pops the page on success. Each handler passes its own reflected method, a
  * name/action map and its arguments to Tracker.track, and the companion helpers add extras to that
  * map by reading fields from the handler object.
@@ -49,6 +51,7 @@
 import com.taptap.payment.R
 import tracking.Tracker
 import java.lang.reflect.Member
+import java.text.Normalizer
 
 /**
  * The binding base gets the layout plus two view-model delegates paired with BR.flowState and
@@ -119,7 +122,9 @@
         val adapter = RegionListAdapter()
         binding.emptyHeader.adapter = adapter
 
-        binding.resultList.layoutManager = LinearLayoutManager(requireContext())
+        // Kept in a local so that a finished search can scroll to the top without the binding.
+        val resultLayoutManager = LinearLayoutManager(requireContext())
+        binding.resultList.layoutManager = resultLayoutManager
 
         val listAdapter = RegionListAdapter()
         binding.resultList.adapter = listAdapter
@@ -146,7 +151,8 @@
                 val args = arrayOf<Any?>(adapter, viewHolder, position)
                 addRegionExtras(method, trackArgs, this, args)
                 Tracker.track(method, trackArgs, this, args)
-                // The row carries its region's index; headers and filtering move the positions.
+                // The row carries its region's index; headers, grouping, filtering and ranking all
+                // move the positions.
                 val region = viewModel.regions[(adapter.items[position] as HeaderModels.TitleItem).index]
                 // selectRegion runs on IO in the fragment's lifecycleScope; the page pops only
                 // after it returns, and any exception it throws shows the update-failed toast
@@ -192,27 +198,28 @@
                 // on every change, empty or not.
                 val text = src?.toString() ?: ""
                 viewModel.selectedRegion.postValue(text)
-                // Empty text starts no filtering and leaves resultList as it is.
-                if (text.isEmpty()) return
                 // Cancelling the previous job keeps a stale search from overwriting newer results:
-                // the loop has no suspension point, but withContext checks for cancellation before
-                // switching to Main, so a cancelled job never assigns its list.
-                if (searchJob?.isActive == true) {
-                    searchJob?.cancel()
+                // the ranking has no suspension point, but withContext checks for cancellation
+                // before switching to Main, so a cancelled job never assigns its list. This comes
+                // before the empty check, so a cleared field is not refilled by a late search.
+                searchJob?.cancel()
+                // Empty text starts no filtering and drops the matches of the previous text.
+                if (text.isEmpty()) {
+                    listAdapter.items = emptyArray<RegionListAdapter.Item>()
+                    return
                 }
                 searchJob = this@RegionPage.lifecycleScope.launch(Dispatchers.Default) {
-                    val selected = mutableListOf<RegionListAdapter.Item>()
-                    // Matching is a case-insensitive substring test, and each match keeps its
-                    // position in viewModel.regions. Example: regions Canada, China, France with
-                    // text "an" give TitleItem(0, Canada) and TitleItem(2, France); tapping
-                    // position 1 then resolves to regions[2].
-                    for ((index, region) in viewModel.regions.withIndex()) {
-                        if (region.name!!.contains(text, true)) {
-                            selected.add(HeaderModels.TitleItem(index, region.name!!))
-                        }
-                    }
+                    // Each match keeps its position in viewModel.regions, whatever its rank.
+                    // Example: regions China, Finland, India with text "in" give TitleItem(2,
+                    // India), TitleItem(0, China) and TitleItem(1, Finland); tapping the first row
+                    // then resolves to regions[2].
+                    val names = viewModel.regions.map { it.name!! }
+                    val selected: List<RegionListAdapter.Item> =
+                        rankMatches(names, text).map { HeaderModels.TitleItem(it, names[it]) }
                     withContext(Dispatchers.Main) {
                         listAdapter.items = selected.toTypedArray()
+                        // The best match is the first row, so new results start from the top.
+                        resultLayoutManager.scrollToPosition(0)
                     }
                 }
             }
@@ -275,25 +282,20 @@
                 this,
                 arrayOf<Any?>(Unit)
             )
-            val regions = viewModel.fetchRegions()
-            // Starting from an empty initial makes the first region always open a group.
-            var currentInitial = ""
-            val initials = mutableListOf<TextModels.TextItem>()
+            val names = viewModel.fetchRegions().map { it.name!! }
+            // Every initial has exactly one group, even when its names are not adjacent. Example:
+            // Albania, Brazil, Åland give initials A, B and rows SubtitleItem A, TitleItem(0,
+            // Albania), TitleItem(2, Åland), SubtitleItem B, TitleItem(1, Brazil).
+            val groups = groupByInitial(names)
+            val initials = groups.keys.map { TextModels.TextItem(it) }
             val infoList = mutableListOf<RegionListAdapter.Item>()
-            // Groups form only from adjacent names sharing a first character, compared
-            // case-sensitively, so names out of order would open the same initial twice. Example:
-            // Albania, Algeria, Brazil give initials A, B and rows SubtitleItem A, TitleItem(0,
-            // Albania), TitleItem(1, Algeria), SubtitleItem B, TitleItem(2, Brazil).
-            for ((index, it) in regions.withIndex()) {
-                val newInitial = it.name!!.first().toString()
-                if (currentInitial != newInitial) {
-                    currentInitial = newInitial
-                    initials.add(TextModels.TextItem(currentInitial))
-                    infoList.add(HeaderModels.SubtitleItem(currentInitial))
-                }
-                // The index is the region's position in the fetched list; the click handler reads
+            for ((initial, positions) in groups) {
+                // The index list and the subtitle rows share the same initial text, which is what
+                // the index looks up when it scrolls emptyHeader.
+                infoList.add(HeaderModels.SubtitleItem(initial))
+                // Each position is the region's place in the fetched list; the click handler reads
                 // it back against viewModel.regions.
-                infoList.add(HeaderModels.TitleItem(index, it.name!!))
+                positions.mapTo(infoList) { HeaderModels.TitleItem(it, names[it]) }
             }
             // Both adapters are set on Main after all rows are built off the main thread.
             withContext(Dispatchers.Main) {
@@ -314,6 +316,18 @@
     }
 
     companion object {
+
+        // Ranks of a search match; lower ones are listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+
+        // Combining marks on a basic Latin letter in decomposed text. Marks on other scripts stay,
+        // because there they can make a letter of its own, as in Cyrillic.
+        private val LATIN_ACCENTS = Regex("(?<=[A-Za-z])[\\u0300-\\u036f]+")
+
+        // Runs of spaces, hyphens, commas, quotes and whatever else separates words in a name.
+        private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
         // Reads the captured index entry from the tracked runnable and adds its initials to the extras.
         @JvmStatic
@@ -356,5 +370,51 @@
             if (text.isEmpty()) return
             (trackArgs["extra"] as MutableMap<String, Any?>)["text"] = text
         }
+
+        // Maps each initial to the positions of its names. Initials come in the order in which they
+        // first occur, and positions within a group ascend, so the given order is kept apart from
+        // bringing the names of one initial together.
+        internal fun groupByInitial(names: List<String>): Map<String, List<Int>> =
+            names.indices.groupBy { initialOf(names[it]) }
+
+        // The heading a name belongs under: its first character without accent, in title case.
+        private fun initialOf(name: String): String =
+            Character.toTitleCase(stripAccents(name).first()).toString()
+
+        // Returns the positions of the names that match the text, best matches first. Names of equal
+        // rank keep their given order, because sortedBy is stable. Text without any letter or digit
+        // has no words to look for, so every name matches.
+        internal fun rankMatches(names: List<String>, text: String): List<Int> {
+            val words = foldName(text).split(" ").filter { it.isNotEmpty() }
+            return names.indices
+                .mapNotNull { index ->
+                    matchRank(foldName(names[index]), words)?.let { rank -> index to rank }
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (index, _) -> index }
+        }
+
+        // Ranks a folded name against the typed words, or returns null if one of them is missing.
+        // The words may occur in any order and anywhere in the name. Example: for "guinea",
+        // Guinea-Bissau starts with the text and Equatorial Guinea has it at the start of a word.
+        private fun matchRank(foldedName: String, words: List<String>): Int? {
+            if (!words.all { foldedName.contains(it, true) }) return null
+            if (foldedName.startsWith(words.joinToString(" "), true)) return RANK_NAME_START
+            val nameWords = foldedName.split(" ")
+            val atWordStarts = words.all { word -> nameWords.any { it.startsWith(word, true) } }
+            return if (atWordStarts) RANK_WORD_START else RANK_INSIDE
+        }
+
+        // Reduces a name or a typed text to its words, separated by single spaces. Case is left to
+        // the comparison. Example: "Korea, South" becomes "Korea South".
+        private fun foldName(text: String): String =
+            stripAccents(text).replace(SEPARATORS, " ").trim()
+
+        // Removes accents from Latin letters. Composing again afterwards restores everything that
+        // was only taken apart for the search, such as Korean syllables.
+        private fun stripAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return Normalizer.normalize(decomposed.replace(LATIN_ACCENTS, ""), Normalizer.Form.NFC)
+        }
     }
 }
